The origin picker assumes every origin button, the random button and the description fit inside the panel. The panel shrinks with the window, but the list does not. On a short window, or with a few more origins, the list runs down into the description and the done button. Origins below the panel edge can end up overlapping other controls, and the description can spill past the parchment.

The list should show only as many origins as fit and scroll with the mouse wheel, and the selected origin should stay in view. The description should never draw over the done button.

The screen lays out its whole panel in render on every frame. The PirateUi is cleared and refilled, so whatever buttons render adds in a frame are the only ones a click can reach. The panel height is h = Math.min(250, this.height - 20), and the done button sits at y + h - 32. The origin list starts at by = y + 40. It places one button per origin at by + i * 22, puts the random button at by + all.length * 22, and starts the description at by + (all.length + 1) * 22 + 8. None of those positions looks at h. The list always takes all.length + 1 rows, however small the panel has become.

That is the weakness. With a 220-pixel panel, from a 240-pixel window, and six origins, the random button would sit at y + 172 and end at y + 190. The done button starts at y + 188, so the two overlap before a single description line is drawn. The description loop also has no bottom at all. It draws every wrapped line, 10 pixels apart, wherever the list happens to end. A long description on a short window therefore writes over the done button and past the parchment. Adding one more origin to the enum makes every window shorter than it was before.

Shrinking the buttons would only move the problem, because the text needs its 18 pixels. Making the panel taller is not possible, because it is already bounded by the window. I want a list that shows a window of rows and scrolls. That fits how the screen already works. Since the ui is rebuilt every frame, I only add buttons for the rows in view. Rows scrolled out of view then simply do not exist for that frame, and clicks cannot reach them. I don't need scissoring and I don't need any hit-testing against hidden buttons.

The room for the list is what is left between by and a line 8 pixels above the done button, at y + h - 40. I reserve 22 pixels for the random button, the 8-pixel gap before the description, and three description lines of 10 pixels each. That gives room = y + h - 40 - by - 22 - 8 - 30. The number of origin rows that fit is room / 22, clamped to at least one and at most all.length. I divide without crediting back the 4-pixel gap after the last button on purpose. With that bound, ly = by + rows * 22 + 30 is at most y + h - 70. Three lines at y + h - 70, - 60 and - 50 then end exactly at y + h - 40, so the three reserved lines always fit.

For the full 250-pixel panel, room is 250 - 80 - 60 = 110, so five origins show at once. A 220-pixel panel gets room = 80 and three rows. A 180-pixel panel gets 40 and the floor of one row. If there are no more origins than rows, nothing changes from today. All buttons show at full width, the random button follows the last of them, and the description starts in the same place as before. In that case the only difference is that description lines stop before the done button.

The description gets a real bottom. Before each line the loop checks whether ly + 10 would pass y + h - 40, and it stops if so. Lines beyond that are not drawn. The three reserved lines are always there once at least one row fits in room. When the list is short, the description moves up and gets more lines. I prefer this to scrolling the description too, which would put a second scroll target in a small panel.

Scroll state lives in two fields. scroll is the index of the first origin shown. rows is how many origin rows fit on the last frame, and it starts at 0. I also keep the list's rectangle from the last frame, so mouseScrolled can tell whether the pointer is over the list. render clamps scroll to between 0 and all.length - rows on every frame. That keeps it valid after a resize that lets more rows fit.

Keeping the selected origin visible needs care in two places. The first frame starts with SEAS selected, which could lie below the first window of rows. The random button can also pick an origin outside the window. A small reveal helper moves scroll just far enough that the given origin's ordinal lies in [scroll, scroll + rows). Origin is an enum, since the screen already calls Origin.values(), so ordinal is its index in that array. render calls reveal whenever the number of fitting rows differs from the stored rows. Because rows starts at 0, this also covers the first frame. The random callback calls reveal after picking. It runs from mouseClicked, after a render has set rows, so rows is never 0 there. Clicking a visible origin needs no reveal, and the done button is outside the list.

When scrolling is possible, the origin buttons give up 6 pixels of width to a 4-pixel scrollbar at the right edge of the column. The track uses the same 0x30553311 tint as the preview box, and the thumb uses the description's 0xFF7A5A3A. The thumb height is listH * rows / all.length, with a floor of 8, and its top moves in proportion to scroll / max. The random button keeps the full column width, because it is not part of the scrolled list. Without a scrollbar the buttons keep lw as they do now.

mouseScrolled moves scroll by one origin per notch, opposite to the sign of scrollY, so wheeling down shows later origins. It only acts when the list actually overflows and the pointer is inside the list rectangle, and then it returns true. Otherwise it falls through to super. I use the four-argument form with scrollX and scrollY, which matches the era of renderEntityInInventoryFollowsAngle with a rectangle that the file already calls. The clamp in mouseScrolled uses the same bound as render, so one frame never shows an out-of-range index.

Nothing a caller depends on changes. ProfileClient still constructs the screen with no arguments and checks instanceof OriginScreen. The done button still sets picked before onClose, sends ChooseOrigin with origin.id(), and removed still stores the origin only when picked. Escape is still refused and the screen still does not pause. The header comment says the random button "only changes the origin field", and that is no longer true because it also scrolls, so I rewrite that sentence. The comment on the origins block gets the scrolling rule, and the description comment notes where lines stop.

A test should pin down the cases that matter. With a short window, the number of origin buttons the ui holds after a render is room / 22, and clicking below the last visible row selects nothing. A wheel event over the list advances scroll, and one outside it does not. After a random pick, the chosen origin's row is among those rendered. A resize back to a tall window clamps scroll so the list does not start partway down with empty space under it. With a tall window and few origins, the button positions match today's, at by + i * 22.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose an origin from a panel that is laid out again on every frame: the
  * PirateUi is cleared and its buttons are added again with click callbacks, and mouseClicked
- * passes clicks to it first. Clicking an origin button or the random button only changes the
- * origin field. The done button sets picked, sends the chosen id to the server, and closes the
+ * passes clicks to it first. Only the origins that fit above the random button, three lines of
+ * description and the done button are laid out; the mouse wheel scrolls the rest into view.
+ * Clicking an origin button changes the origin field; the random button changes it and scrolls
+ * the new pick into view. The done button sets picked, sends the chosen id to the server, and closes the
  * screen, after which removed() stores the origin locally only if picked is set. Escape does not
  * close the screen.
  */
@@ -34,6 +36,12 @@
      */
     private Origin origin = Origin.SEAS;
     private boolean picked;
+    /** Index of the first origin shown in the list; the others are reached by scrolling. */
+    private int scroll;
+    /** Origin rows that fit in the list on the last frame, 0 before the first frame. */
+    private int rows;
+    /** The list's area on the last frame, for mouseScrolled. */
+    private int listX, listY, listW, listH;
 
     public OriginScreen() {
         super(Component.translatable("profile.onepiece.origin_title"));
@@ -67,19 +75,44 @@
                     34, 0.0625f, turn, 0.05f, mc.player);
         }
 
-        // The origins, right, one button each.
+        // The origins, right, one button each, in a list that scrolls when they do not all fit
+        // above the random button, three lines of description and the done button.
         int lx = px + pw + 10, lw = x + w - 14 - lx;
         Origin[] all = Origin.values();
         int by = y + 40;
-        for (int i = 0; i < all.length; i++) {
-            Origin o = all[i];
+        int room = y + h - 40 - by - 22 - 8 - 3 * 10;
+        int fit = Math.max(1, Math.min(all.length, room / 22));
+        if (fit != rows) {
+            // First frame or a resize: keep the selected origin in view.
+            rows = fit;
+            reveal(origin);
+        }
+        int max = all.length - rows;
+        scroll = Math.max(0, Math.min(scroll, max));
+        // With a scrollbar the buttons give up 6 pixels of width to it.
+        int bw = max > 0 ? lw - 6 : lw;
+        listX = lx;
+        listY = by;
+        listW = lw;
+        listH = rows * 22 - 4;
+        for (int r = 0; r < rows; r++) {
+            Origin o = all[scroll + r];
             // Buttons are 18 high on a 22-pixel pitch, which leaves a 4-pixel gap; the button is
-            // highlighted when origin == o, and the callback captures this pass's o.
-            ui.button(g, font, lx, by + i * 22, lw, 18, o.displayName(), origin == o, true,
+            // highlighted when origin == o, and the callback captures this pass's o. Origins
+            // scrolled out of view get no button, so they cannot be clicked.
+            ui.button(g, font, lx, by + r * 22, bw, 18, o.displayName(), origin == o, true,
                     mouseX, mouseY, () -> origin = o);
         }
+        if (max > 0) {
+            // The track runs the list's height; the thumb is as tall as the visible share.
+            int tx = lx + lw - 4;
+            g.fill(tx, by, tx + 4, by + listH, 0x30553311);
+            int thumb = Math.max(8, listH * rows / all.length);
+            int ty = by + (listH - thumb) * scroll / max;
+            g.fill(tx, ty, tx + 4, ty + thumb, 0xFF7A5A3A);
+        }
         // Random pick, never the currently selected origin.
-        ui.button(g, font, lx, by + all.length * 22, lw, 18,
+        ui.button(g, font, lx, by + rows * 22, lw, 18,
                 Component.translatable("profile.onepiece.random_race"), false, true,
                 mouseX, mouseY, () -> {
                     // A copy of every origin with the current one removed, so the pick is uniform
@@ -87,12 +120,15 @@
                     List<Origin> pool = new ArrayList<>(List.of(all));
                     pool.remove(origin);
                     origin = pool.get(new Random().nextInt(pool.size()));
+                    reveal(origin);
                 });
 
-        // The selected origin's description, wrapped to the column.
-        int ly = by + (all.length + 1) * 22 + 8;
+        // The selected origin's description, wrapped to the column and cut off before it would
+        // reach the 8-pixel gap above the done button.
+        int ly = by + (rows + 1) * 22 + 8;
         for (FormattedCharSequence line : font.split(Component.translatable(
                 "origin.onepiece." + origin.id() + ".description"), lw)) {
+            if (ly + 10 > y + h - 40) break;
             g.drawString(font, line, lx, ly, 0xFF7A5A3A, false);
             ly += 10;
         }
@@ -124,6 +160,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the list one origin per notch while the pointer is over it.
+        int count = Origin.values().length;
+        if (rows < count && scrollY != 0
+                && mouseX >= listX && mouseX < listX + listW
+                && mouseY >= listY && mouseY < listY + listH) {
+            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), count - rows));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Scrolls the list just far enough that o's button is on it. */
+    private void reveal(Origin o) {
+        int i = o.ordinal();
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + rows) scroll = i - rows + 1;
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return false; // an origin has to be chosen
     }
